When several inputs of the ChDeletePop request are unset, the CodingException names only the first, so a caller fixes one input, retries and meets the next. One failure should cover every missing input, in today's order, and a single missing input should keep its present text. Callers should also be able to ask beforehand which inputs are still unset, through a public `getMissingInputs()` that returns the names the stored process uses. The refusal to accept an output table name should name ChDeletePop; today it blames "Update Contact History Status SP", which misleads whoever reads it.

The checks that run before the argument map is built are four separate tests for null, each followed by its own throw. The order is campaign ID, communication ID, input table, contact history table. The first null ends the method, so whatever is wrong further down stays hidden until the caller has repaired the first problem and tried again.

That is awkward for this request in particular, because it only makes sense with all four values together. A caller that forgets one setter has quite possibly forgotten a whole group of them, for instance both tables. The present code turns that one mistake into two or more rounds of failing and retrying, and the message gives no hint that more is to come.

Take a request on which nothing has been set. The present lines throw "No Campaign ID specified for deleting contact history population." and say nothing of the other three. With the new lines the exception carries that same sentence, then the communication ID sentence, then the input table sentence, then "No contact history table specified for deleting population", separated by single spaces.

Take a second request with campaign ID "100" and communication ID "200" but neither table. Today the text is "No Input Table specified for deleting contact history population." and the contact history table goes unmentioned. Afterwards both sentences appear, input table first. The list a caller can ask for then holds "inputTable" and "chTable", in that order.

I keep the four sentences exactly as they are and join them, where I could have invented a new summary such as a comma-separated list. Someone may well show or compare these texts, and with one input missing the result has to be the same string as now. With several missing, the message still begins with the sentence that is thrown today, so even a check on the start of the text keeps working.

The contact history sentence is the only one of the four without a closing full stop. That would look clumsy in the middle of a joined message, but this input is checked last, so its sentence can only ever come at the end. I therefore leave its wording alone, and the order of the checks matters for readability as well as for compatibility.

The second need is to know what is outstanding without provoking an exception. Code that assembles the request step by step can find out today by testing the getters for null itself or by asking for the arguments and catching the failure, and the failure tells it of one gap at a time. A public `getMissingInputs()` answers directly. Validation then uses the same answer, so the two cannot drift apart.

For the returned names I choose the keys under which the values go into the map: "campaignKey", "communicationKey", "inputTable" and "chTable". They already exist, they are short, and they are what the stored process receives. Full sentences would be poor values for a caller to test against. A new enum would be one more type to carry about for four fixed names that already have a spelling.

Since those keys now serve both the map and the list, I give each a private constant and use it in the `put` calls. The strings themselves do not change, so the map receives the same four keys with the same values in the same order. Leaving the literals in the calls and repeating them in the list would invite a misspelling that nothing catches.

There is one detail in the signature. `getInputTable` is inherited, and the present code calls it only inside methods that declare CodingException. It probably throws nothing itself, but I have not confirmed that, so the new public method declares the same exception. This costs callers little, since anyone who goes on to ask for the argument map has to deal with that exception anyway. The clause can be dropped later if the inherited getter turns out to be clean.

What counts as missing stays as it is: null and only null. An empty string passes today and will still pass. Treating blanks as missing may sound attractive for a process that deletes, but it would reject requests that are accepted now, and that is a separate decision which I do not want to slip in here. The list is built afresh on each call, so a caller may alter what it gets without affecting the request.

The output table refusal belongs to the same concern, namely that the errors raised here should point at the real problem. It always throws, which is right, but its text speaks of "Update Contact History Status SP", while the name handed to `setName` is "ChDeletePop". Someone reading that message in a log would go looking at the wrong process. I build the text from `MYNAME`, so it reads "ChDeletePop SP does not produce an output table" and follows the name if that ever changes. The exception type stays the same.

The comment at the top of the source says that validation throws for the first input still null, which stops being true, so it has to be reworded. It should also mention the new query. A short addition to the class description helps too, because that is where someone using the class looks for how to fill it in.

A test should pin down four things. Each input missing on its own yields exactly its present sentence. Nothing set yields all four sentences in order, with the list holding the four keys in that same order. With everything set, the list is empty and the map contains the four values under their present keys. Finally, setting an output table name still throws CodingException, with a text that names ChDeletePop.

@@ -1,10 +1,10 @@
 /*
  * Collects the four inputs of the ChDeletePop stored process (campaign ID, communication ID, input
  * table and contact history table) and passes them through the superclass argument map. getArgsMap
- * first runs validate, which throws CodingException for the first input still null, so all four
- * setters must be called before the map is built. The process has no output table: getMember
- * returns null and setOutputTableName always throws. Its result object is a MACHPopResultData
- * created on first request.
+ * first runs validate, which throws one CodingException covering every input still null, so all
+ * four setters must be called before the map is built. getMissingInputs lists the inputs that are
+ * still null. The process has no output table: getMember returns null and setOutputTableName
+ * always throws. Its result object is a MACHPopResultData created on first request.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -12,12 +12,17 @@
 import com.ralnoro.analytics.crm.error.client.CodingException;
 import com.ralnoro.analytics.crm.security.client.SID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents inputs to the ChDeletePop stored process. Default setter
  * 		prevents manipulation of output table as ChDeletePop does
  * 		not yield such an object.
+ * <p>
+ * All four inputs are required. Callers can use getMissingInputs to find out
+ * 		which of them are still to be set before asking for the arguments.
  */
 public class CHDeletePopStoredProcessData extends StoredProcessData {
 
@@ -26,6 +31,14 @@
 	 * Passed to setName by the constructor as the stored process name.
 	 */
 	private static String MYNAME = "ChDeletePop";
+	/**
+	 * Names under which the inputs are passed to the stored process. getMissingInputs reports
+	 * an unset input by the same name.
+	 */
+	private static final String CAMPAIGN_ARG = "campaignKey";
+	private static final String COMMUNICATION_ARG = "communicationKey";
+	private static final String INPUT_TABLE_ARG = "inputTable";
+	private static final String CH_TABLE_ARG = "chTable";
 	private String _campaignID = null;
 	private String _communicationID = null;
 	private String _chTable = null;
@@ -59,10 +72,10 @@
 		
 	      args = super.getArgsMap();
 
-	      args.put( "inputTable", getInputTable() );
-	      args.put( "campaignKey", getCampaignID() );
-	      args.put( "communicationKey", getCommunicationID() );
-	      args.put( "chTable", getCHTable() );
+	      args.put( INPUT_TABLE_ARG, getInputTable() );
+	      args.put( CAMPAIGN_ARG, getCampaignID() );
+	      args.put( COMMUNICATION_ARG, getCommunicationID() );
+	      args.put( CH_TABLE_ARG, getCHTable() );
 	        
 	        
 	      return args;
@@ -75,20 +88,35 @@
 	private void validate() throws CodingException {
 		
 		// Ensure all key inputs are sent
-		if ( getCampaignID() == null ) {
-			// Checks run in this order and stop at the first failure, so with several inputs
-			// missing only the campaign ID message appears.
-			throw new CodingException("No Campaign ID specified for deleting contact history population.");
+		List<String> missing = getMissingInputs();
+		if ( missing.isEmpty() ) {
+			return;
 		}
-		if ( getCommunicationID() == null ) {
-			throw new CodingException("No Communication ID specified for deleting contact history population.");
+		// One sentence per missing input, so the caller can correct all of them in one go.
+		StringBuilder message = new StringBuilder();
+		for ( String input : missing ) {
+			if ( message.length() > 0 ) {
+				message.append( " " );
+			}
+			message.append( describeMissing( input ) );
 		}
-		if ( getInputTable() == null ) {
-			throw new CodingException("No Input Table specified for deleting contact history population.");
+		throw new CodingException( message.toString() );
+	}
+
+	/**
+	 * Returns the sentence that validate reports for a name taken from getMissingInputs.
+	 */
+	private static String describeMissing( String input ) {
+		if ( CAMPAIGN_ARG.equals( input ) ) {
+			return "No Campaign ID specified for deleting contact history population.";
 		}
-		if ( getCHTable() == null ) {
-			throw new CodingException("No contact history table specified for deleting population");
+		if ( COMMUNICATION_ARG.equals( input ) ) {
+			return "No Communication ID specified for deleting contact history population.";
 		}
+		if ( INPUT_TABLE_ARG.equals( input ) ) {
+			return "No Input Table specified for deleting contact history population.";
+		}
+		return "No contact history table specified for deleting population";
 		
 	}
 
@@ -105,7 +133,7 @@
 	@Override
 	public void setOutputTableName( String tableName ) throws ApplicationException {
 		// Throws for any argument, null included, so no output table name can be stored.
-		throw new CodingException("Update Contact History Status SP does not produce an output table");
+		throw new CodingException( MYNAME + " SP does not produce an output table" );
 	}
 	
 	public String getCampaignID() {
@@ -138,6 +166,30 @@
 	}
 
 	/**
+	 * Lists the inputs that are still null, by the names the stored process uses for them. The
+	 * order is campaign, communication, input table, contact history table.
+	 * 
+	 * @return a new list, empty when all inputs are set
+	 * @throws CodingException
+	 */
+	public List<String> getMissingInputs() throws CodingException {
+		List<String> missing = new ArrayList<String>();
+		if ( getCampaignID() == null ) {
+			missing.add( CAMPAIGN_ARG );
+		}
+		if ( getCommunicationID() == null ) {
+			missing.add( COMMUNICATION_ARG );
+		}
+		if ( getInputTable() == null ) {
+			missing.add( INPUT_TABLE_ARG );
+		}
+		if ( getCHTable() == null ) {
+			missing.add( CH_TABLE_ARG );
+		}
+		return missing;
+	}
+
+	/**
 	 * The stored process is executable in the workspace by default.
 	 */
 	@Override
